The start-up update test only installs three very short plain-text files, and it reads their contents back as strings. An update that cut off longer files, or altered bytes that are not plain text, would still pass, although real packages probably contain such files. The test also never notices extra files left in a package's folder. Please have the test cover a package file with longer binary content and require it to arrive byte for byte. It should also fail when a package's folder holds anything besides that package's own files. All present checks stay.

The rows stored in codes today carry the words "first", "second" and "third". Each is five or six bytes of plain ASCII. After the update the test opens each file by name, decodes it into a String and compares it with the word. That proves that the right content reaches the right folder, but it says little about whether the content is carried faithfully, and faithful copying is the main thing an installer of package files has to get right.

Two kinds of mistake slip through. The first is a conversion to text somewhere between the CODE column and the disk. The second is a copy that handles only one buffer's worth of data. Five ASCII bytes survive the conversion, and they fit in any buffer, so a truncated copy looks correct as well. I do not claim that the update makes either mistake; the point is that the test could not tell.

So I add a fourth file, module.bin, to the second package, with content made for this purpose. It is 10007 bytes long and contains every byte value. The length is past the common 8192-byte buffer and is not a multiple of any usual block size, so a copy done in blocks ends on a partly filled one. A plain repetition of 0 to 255 would be weak, because a lost block followed by an identical one leaves much the same picture. I therefore compute each byte as i + i / 256, which shifts every run of 256 by one, so blocks that are swapped or repeated show up at a definite index.

Take index 128, where the value is 0x80. If the content passed through a UTF-8 String, that lone byte would become the replacement character and be written back as three bytes, so both the content and the length would be wrong. "third" goes through the same detour unchanged, and the present comparison passes. A Latin-1 round trip loses nothing, and the new file rightly accepts it. Now take a copy that performs one read into an 8192-byte buffer: "third" arrives whole, while module.bin arrives with 8192 of its 10007 bytes and the comparison fails.

The comparison has to be on bytes. Decoding the binary file into a String, as the neighbouring lines do for the words, would turn different invalid bytes into the same replacement character and hide the very damage I am after. assertArrayEquals compares the arrays directly and names the first differing index or the differing lengths. I leave the three string comparisons alone, since they are adequate for ASCII words and give readable failures.

The second gap is what else lies in the folders. The present assertions only open names they already know, so a copy of one.txt written into the second package's folder as well goes unnoticed. Because every expected name is read first, counting the entries is enough to establish that nothing else is there: two in each folder. With that stray one.txt the second folder has three entries and the check fails. The failure message lists the names found, so the reader does not have to rerun the test to learn which file is extra. File.list returns null for a missing folder, but the reads that come before would already have thrown in that case.

I considered a separate test for the binary file. It would need its own damaged version file, raised global version, login and series of dialogs, all for one more row. Putting the row into the existing insert exercises the same start once, and it also gives the second package more than one file, which it lacks today.

One thing still has to be checked: that the CODE column accepts about ten kilobytes. It is filled with byte arrays and is meant for package files, so it probably does. The new row uses the same package id as readme.txt, so clean-up by package id should cover it. The opening comment speaks of three files and has to say four, and it should mention the check for extra files too.

@@ -1,14 +1,15 @@
 /*
  * Runs the program's start-up update against the database and checks what it leaves on disk. It
- * stores two packages (versions 3 and 1) and their three files in versions and codes, and damages
- * the local global-version file. Once the login dialog is up it raises version_global by one, then
- * answers each dialog the start shows. It then checks the package files in each package's folder,
- * the global file holding the raised number, and the package file mapping ids to versions. The
- * finally block restores the rows, both version files and the folders, even when an assertion
- * fails.
+ * stores two packages (versions 3 and 1) and their four files, one of them binary, in versions and
+ * codes, and damages the local global-version file. Once the login dialog is up it raises
+ * version_global by one, then answers each dialog the start shows. It then checks the package files
+ * in each package's folder and that nothing else lies there, the global file holding the raised
+ * number, and the package file mapping ids to versions. The finally block restores the rows, both
+ * version files and the folders, even when an assertion fails.
  */
 package K;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -47,6 +48,24 @@
 			Files.write(f.toPath(), bytes);
 	}
 
+	/**
+	 * Content with every byte value in it, longer than a usual copy buffer and no multiple of one.
+	 * Each run of 256 bytes starts one value higher than the run before, so a block that is lost,
+	 * repeated or swapped changes the content.
+	 */
+	static byte[] binaryContent() {
+		byte[] bytes = new byte[10007];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i + i / 256);
+		return bytes;
+	}
+
+	/** The message lists the names found, so a failure shows which file is extra. */
+	static void assertFileCount(int expected, File dir) {
+		String[] names = dir.list();
+		assertEquals("files in " + dir + ": " + String.join(", ", names), expected, names.length);
+	}
+
 	@Test
 	public void aHigherGlobalVersionInstallsTwoPackagesInTheirFoldersAndADamagedVersionFileIsRewritten() throws Exception {
 		File global = new File("data/clinicum_gl.ver"), packages = new File("data/clinicum.ver");
@@ -59,8 +78,9 @@
 		// The NAME column holds the folder the package's files are written to, which is why the
 		// files are later read from dirA and dirB.
 		Db.exec("insert into versions (ID, VERSION, NAME) values (?, 3, ?), (?, 1, ?)", a, dirA.getPath(), b, dirB.getPath());
-		Db.exec("insert into codes (PACK_ID, NAME, CODE) values (?, 'one.txt', ?), (?, 'two.txt', ?), (?, 'readme.txt', ?)",
-				a, "first".getBytes(), a, "second".getBytes(), b, "third".getBytes());
+		byte[] binary = binaryContent();
+		Db.exec("insert into codes (PACK_ID, NAME, CODE) values (?, 'one.txt', ?), (?, 'two.txt', ?), (?, 'readme.txt', ?), (?, 'module.bin', ?)",
+				a, "first".getBytes(), a, "second".getBytes(), b, "third".getBytes(), b, binary);
 		// "damaged" is not a serialized int, so reading this file fails, which brings up the two
 		// messages answered after login.
 		Files.write(global.toPath(), "damaged".getBytes());
@@ -83,6 +103,11 @@
 			assertEquals("first", new String(Files.readAllBytes(new File(dirA, "one.txt").toPath())));
 			assertEquals("second", new String(Files.readAllBytes(new File(dirA, "two.txt").toPath())));
 			assertEquals("third", new String(Files.readAllBytes(new File(dirB, "readme.txt").toPath())));
+			// Compared as bytes, since decoding to a String could hide a changed byte.
+			assertArrayEquals(binary, Files.readAllBytes(new File(dirB, "module.bin").toPath()));
+			// Every expected file has been read above, so the right count means there is no other.
+			assertFileCount(2, dirA);
+			assertFileCount(2, dirB);
 			// The global file holds a single serialized int, which must now equal the raised
 			// version.
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(global))) {
